When the refund data arrives without a line total, or with a blank one, the refund screen shows "null" or nothing as the refund amount, even though the current price and the count are known. The amount should then be price times count. A total that was supplied must appear exactly as sent, and no amount may be made up from an unusable price or count.

At present getTotal hands back whatever sits in total, with no regard for whether anything was ever put there. The refund screen appends that result straight to its amount label, so a missing total reads "退款金额:null", and a blank one leaves the label without a figure. That is the one number a person asking for a refund most needs to see, and the same object normally carries now_price and item_count, which are enough to work it out.

I want the fallback in the getter rather than in setTotal. The bean is probably filled by a JSON converter that writes the fields directly, so a setter might never run, and even if it did, the price and count might not be set yet. Working the value out on read avoids any dependence on order. It also leaves the total field holding exactly what was supplied, so code that reads the field directly sees no difference. A non-blank total always wins and is returned untouched: I do not compare it with the product, because the supplier of the data may have reasons for a different figure.

For the arithmetic I use BigDecimal and not double, since the prices are decimal strings and the result is shown as money. With now_price "12.50", item_count "3" and total null, getTotal gives null today; it will give "37.50", keeping the two decimals of the price. With total "30.00" and the same price and count it gives "30.00" both before and after.

The inputs to the fallback are strings too, so they can be bad in their own right. A null price or count, text that does not parse, a negative price, or a count of zero or less yields no computed amount, and the getter then returns the missing total as it stands. For example, now_price "abc" with item_count "2" and a null total still gives null. I prefer that to throwing, which would bring down a screen that opens today, and to returning "0", which would look like a real refund amount. A price of zero is legitimate and gives a zero total. Surrounding spaces in either value are trimmed before parsing.

The description at the top says that nothing here computes or checks the total, and half of that stops being true, so it has to be reworded; java.math.BigDecimal also needs importing. Tests should pin down a supplied total that disagrees with price times count and is returned unchanged, null and whitespace-only totals that fall back to the product, the preserved decimals, and each kind of unusable price or count leaving the result as the missing value it was.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a refund request screen: shop, order time, product name, logo, model, current
  * and original price, count, product id and line total, plus a list of selectable reasons. Every
- * value, including the prices and the count, is kept as a String, and nothing here computes or
- * checks the total. The fields are public and also reachable through setters and getters.
+ * value, including the prices and the count, is kept as a String. A total that was supplied is not
+ * checked against price and count; only when it is missing does its getter work it out from them.
+ * The fields are public and also reachable through setters and getters.
  */
 package jalretec.dajing.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackMoneyBean {
@@ -138,8 +140,32 @@
         return old_price;
     }
 
+    /**
+     * Returns the total as supplied. When it is missing or blank, returns now_price times
+     * item_count instead; if those give no usable amount, the missing value is returned as it is.
+     */
     public String getTotal() {
-        return total;
+        if (total != null && !total.trim().isEmpty()) {
+            return total;
+        }
+        String computed = computeTotal();
+        return computed != null ? computed : total;
+    }
+
+    private String computeTotal() {
+        if (now_price == null || item_count == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(now_price.trim());
+            int count = Integer.parseInt(item_count.trim());
+            if (price.signum() < 0 || count <= 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Reason> getReason() {
